Rewriting a page into clickable words does far more work than the text requires. Every run of text between two tags makes the processor build the same regular expressions again before it decides whether to leave the run alone or split it, and splitting tests most characters twice and copies every gap between words. On a page with many small text runs, this setup probably costs more than the real work. Make processing noticeably cheaper for large pages. The produced HTML must stay exactly the same for every input, including which words become links and which are left plain.

The processor walks over a page with one large expression that finds a tag, the text behind it and the next tag. Each piece of text then passes a few yes-or-no checks and, if none of them holds it back, is split into words. The cost that matters is the cost per piece of text, because a page contains many such pieces and most of them are short.

The main waste is in the checks. hasChineseCharacter, isEnglishWord and isURL each hold their expression as a local string and call Pattern.compile on every call. Compiling parses the expression and builds a node graph, which is a lot of setup for judging a label of ten characters. The page expression is also compiled again each time parseWithRegular runs.

The JavaScript handler creates a fresh DictHtmlProcessor for the html it handles and asks it once for the processed string. Keeping compiled patterns in instance fields would therefore save something within a page but nothing across pages. Static constants fit better: the expressions never depend on the instance, and Pattern is immutable, so sharing it between threads is safe. The Matcher carries state and stays local to each call.

Two of the three checks do not need a regular expression at all. hasChineseCharacter asks whether any character lies between \u4e00 and \u9fa5, and isEnglishWord asks whether any character falls outside a-z and A-Z. A plain loop over the characters answers both and stops at the first deciding character, as find does. It also avoids creating a Matcher, which a precompiled pattern would still do on each call.

The ranges need care at the edges. Both ends of the Chinese range are inclusive in the expression, so the loop uses >= and <=. Characters outside the basic plane are stored as surrogate pairs, and no surrogate value falls in that range, so comparing single chars gives the same answer as the expression. For an empty string isEnglishWord answers true today, because find has nothing to hit, and a loop that falls through to return true agrees.

isURL is different, because its expression has real structure: an optional scheme, a first label, one or more dotted parts and an optional slash before the end. Rewriting that by hand would invite small differences. The dollar sign, for instance, also accepts a position before a final line break, and the second character class is written A-z, which lets in a few punctuation characters. I keep the expression character for character, odd range included, and only compile it once.

There is still a cheap gain in front of it. The dotted group must occur at least once, so a text without a dot can never match. Checking indexOf('.') first skips the matcher for most labels and short phrases without changing any answer. The text "a.b" contains a dot, reaches the matcher and is recognised as a URL as it is now, while "big dog" is turned down by the dot check alone.

splitIntoWords has a cost of its own. It keeps two flags and calls isChar in the first condition, then calls it again in the second whenever the first one fails. That covers every character except the first letter of a word. It also cuts a substring for every gap just to append it. I would rather find a run of characters of the same kind, handle it, and continue at its end. A gap can then go into the buffer by its bounds, with no temporary string.

A word still gets its own substring. processWord takes a String, and reworking it to accept bounds would spread the change into the comparisons it probably makes against other strings. One short string per word is a fair price for leaving that method alone. Gaps are about as numerous as words, so dropping their copies already removes a good share of the garbage.

One asymmetry in the splitter must survive. A word followed by something else goes to processWord even if it contains accented letters, because isChar accepts any letter. The run that ends the sentence goes there only if isEnglishWord approves it. In "café au café" the first café is handed to processWord and the last one is appended as it stands. It looks accidental, but it decides which words become links, so the new condition says it openly: either the run stops before the end of the sentence, or it must be pure English letters.

Take the fragment <p>big dog.</p>. Today the text "big dog." compiles the Chinese expression, then the URL expression, and finally the English one for the trailing "."; that is three compilations for eight characters, plus the page expression, with fourteen calls to isChar. In the new form nothing is compiled for the text, the URL matcher runs once because there is a dot, and isChar is called eleven times. Both forms pass "big" and "dog" to processWord and append the space and the full stop unchanged, so the result is identical.

In parseWithRegular the first group is extracted twice per match, so I keep it in a local. The closing tag can be appended straight from initialHtml by its start and end. I also ask the buffer for twice the page length up front, since links make the output longer than the input and repeated growth copies everything already written. That request belongs here and not where the object is built: a null page fails with a NullPointerException when processing starts today, and it still does.

I leave appendReplacement as it is. It treats a dollar sign or a backslash in a tag as special, so replacing it with direct appends would be a little faster but would change the outcome for such tags. That is a question of behaviour and does not belong in a speed improvement. The text and closing tag are already appended literally, and they stay literal.

Tests should compare exact output strings, since equal output is the whole promise. Useful cases are a text ending in a plain word, one ending in punctuation, the café example, a text starting with a space, a single Chinese character at each end of the range, a dotted name with and without a trailing slash, and a text with a dot that is not a URL. A page with several runs would also confirm that the closing tags land in the right places. I would not assert timings in a unit test; a separate measurement on a large page suits that better.

@@ -6,7 +6,11 @@
 public class DictHtmlProcessor {
 	public static final String SCRIPT_TAG = "script";
 	public static final String CHAR_SET = "utf-8";
-	private static final String PATTERN = "(<[^>]*?>)(?=[^<]*?[a-zA-Z\\u4e00-\\u9fa5:])([^<]*?)(<[^>]*?>)"; 
+	// Compiled once: patterns are immutable and can be shared by all processors
+	private static final Pattern PATTERN = Pattern.compile(
+			"(<[^>]*?>)(?=[^<]*?[a-zA-Z\\u4e00-\\u9fa5:])([^<]*?)(<[^>]*?>)");
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"^(http://)?[a-zA-Z0-9-]+(\\.[a-zA-z0-9-]+)+/?$");
 	private static final String[] propertys = {"n", "vt", "vi"};
 	private String initialHtml = null;
 	private StringBuffer buffer = null;
@@ -36,12 +40,14 @@
 	 * Parse the intial html with regular expression
 	 */
 	private void parseWithRegular() {
-		Pattern p = Pattern.compile(PATTERN);   
-        Matcher m = p.matcher(initialHtml);
+		// the links make the result longer than the input, avoid growing step by step
+		buffer.ensureCapacity(initialHtml.length() * 2);
+        Matcher m = PATTERN.matcher(initialHtml);
         while(m.find()){	
-        	m.appendReplacement(buffer, m.group(1));
-        	processText(m.group(1), m.group(2));
-        	buffer.append(m.group(3));
+        	String currentTag = m.group(1);
+        	m.appendReplacement(buffer, currentTag);
+        	processText(currentTag, m.group(2));
+        	buffer.append(initialHtml, m.start(3), m.end(3));
         }
         m.appendTail(buffer);
 	}
@@ -69,10 +75,13 @@
 	 * @return
 	 */
 	private boolean hasChineseCharacter(String txt) {
-		String regEx = "[\\u4e00-\\u9fa5]";  			
-		Pattern p = Pattern.compile(regEx);   
-        Matcher m = p.matcher(txt);    
-        return m.find();
+		for(int i = 0; i < txt.length(); i++) {
+			char ch = txt.charAt(i);
+			if(ch >= '\u4e00' && ch <= '\u9fa5') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -93,10 +102,13 @@
 	 * @return
 	 */
 	private boolean isEnglishWord(String txt) {
-		String regEx = "[^a-zA-Z]";  			
-		Pattern p = Pattern.compile(regEx);   
-        Matcher m = p.matcher(txt);    
-        return !m.find();
+		for(int i = 0; i < txt.length(); i++) {
+			char ch = txt.charAt(i);
+			if(!(ch >= 'a' && ch <= 'z') && !(ch >= 'A' && ch <= 'Z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -105,46 +117,35 @@
 	 * @return
 	 */
 	private boolean isURL(String txt) {
-		String regEx = "^(http://)?[a-zA-Z0-9-]+(\\.[a-zA-z0-9-]+)+/?$";  			
-		Pattern p = Pattern.compile(regEx);   
-        Matcher m = p.matcher(txt);    
-        return m.find();
+		// a URL needs at least one dot, so most texts never reach the pattern
+		return txt.indexOf('.') >= 0 && URL_PATTERN.matcher(txt).find();
 	}
 	/**
 	 * Split the sentence into words and process each word
 	 * @param sentence
 	 */
 	private void splitIntoWords(StringBuffer buffer, String sentence) {
-		boolean isWord = false;
-		boolean isSpace = false;
-		int startPos = -1;
-		String word;
-		for(int i = 0; i < sentence.length(); i++) {
-			if(isChar(sentence.charAt(i)) && !isWord) {
-				isWord = true;
-				if(isSpace) {
-					String space = sentence.substring(startPos, i);
-					buffer.append(space);
+		int length = sentence.length();
+		int startPos = 0;
+		while(startPos < length) {
+			// find the end of the run of letters or of other characters
+			boolean isWord = isChar(sentence.charAt(startPos));
+			int endPos = startPos + 1;
+			while(endPos < length && isChar(sentence.charAt(endPos)) == isWord) {
+				endPos++;
+			}
+			if(isWord) {
+				String word = sentence.substring(startPos, endPos);
+				// only the word that ends the sentence must be pure English letters
+				if(endPos < length || isEnglishWord(word)) {
+					processWord(buffer, word);
+				} else {
+					buffer.append(word);
 				}
-				isSpace = false;
-				startPos = i;
-			} else if(!isChar(sentence.charAt(i)) && !isSpace) {
-				isSpace = true;
-				if(isWord) {
-					word = sentence.substring(startPos, i);
-					processWord(buffer, word);
-				}
-				isWord = false;
-				startPos = i;
+			} else {
+				buffer.append(sentence, startPos, endPos);
 			}
-		}
-		if(startPos <= sentence.length() - 1) {
-			word = sentence.substring(startPos);
-			if(isEnglishWord(word)) {
-				processWord(buffer, word);
-			} else {
-				buffer.append(word);
-			}
+			startPos = endPos;
 		}
 	}
 	/**
